The employer job list only displays rows; tapping one does nothing. The host screen has no way to learn which opening the user picked, so it cannot show details or start an application from the list. Rows should report a tap to the screen that owns the list, with the row's 0-based position and the five values shown in it. Placeholder rows shown while skeleton mode is on must never report a tap. A tap must also be dropped when its row no longer has matching data. Existing construction of the adapter must keep working unchanged.

The adapter takes five parallel lists and a skeleton listener, measures the row layout, and fills four text views per row. The item layout root is bound in the ViewHolder as `cardView`, a `RelativeLayout`, but nothing is ever done with it. No listener is attached anywhere, so a row is inert. The adapter has no way to pass a user's choice back to the screen that created it. The host keeps the adapter in a field (`adapterEmployeerJobs`), which probably leaves it well placed to register for taps once the adapter offers a way to do so.

The natural tap target is the whole row, and `cardView` is already found by id for it. So I can add the listener in the ViewHolder constructor without touching the layout or inventing new view ids. The `registerjobfair` button and `imageView` fields are declared but never bound. I leave them alone because I would have to guess at ids the layout may not have.

For the channel back to the host, I prefer a small callback interface declared inside the adapter, plus a setter. The other option the code suggests is a new constructor parameter. That would force a change on the existing construction in the host, and the constructor already has eight arguments. A setter keeps today's constructor call compiling and behaving exactly as now. A host that never registers anything gets the current behaviour: taps do nothing. The callback gets the position and the five strings, so the receiver does not need its own references to the lists or have to know how they line up.

The position has to be read when the tap happens, not when the holder is created or bound. Holders are recycled across rows, so a position captured in the constructor or in `onBindViewHolder` goes stale. I call `getAdapterPosition()` in the click handler and pass it to a private dispatch method on the adapter. Because `ViewHolder` is a non-static inner class, it can call that method directly. I keep all the checks in the dispatch method rather than in the anonymous listener, so every rule sits in one place.

Skeleton mode needs care. The bind method returns early while `skeletonConfig.isSkeletonIsOn()` is true, and its comment promises that no list entry is read for a placeholder row. A tap on a placeholder must not read the lists either, and it must not report a row the user cannot see. I handle this in two ways. The skeleton branch of the bind sets the row not clickable, and the content branch sets it clickable again after the texts are filled. A holder that showed real content and is later rebound as a placeholder therefore stops answering taps. The dispatch method also checks the skeleton flag again. If the config changes without a rebind, the callback still cannot fire for stale content.

Calling `setOnClickListener` makes a view clickable as a side effect. Because of that, the constructor leaves the row clickable until the first bind. The first bind always runs before the row is shown, and it then sets clickability explicitly in either branch. Ordering is not a problem.

The lists are kept by reference, and the class comment says the caller may change them and refresh later. So there is a window where a row is still on screen but its position lies past the end of a shortened list. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a change is pending. The dispatch method drops the tap in both cases. It compares against `getItemCount()`, which is `employername.size()`, the same bound the binding already relies on. The other four lists have the same contract as for binding: they must hold at least that many entries, and I do not add a separate rule for them.

If no receiver is registered, dispatch returns at once. That is simply the optional nature of the callback, not a separate guard. The setter replaces any earlier receiver and accepts null to stop callbacks. The listener on the row is fixed in the constructor and reads the adapter field at tap time, so registering after rows are on screen works without any refresh.

Take an example. Suppose the lists hold employer "Acme", role "Tester", location "North", vacancy "3" and salary "20000" at index 0, and skeleton mode is off. Today the row reads "1. Tester", "Location : North | Salary : 20000" and "No.of Vacancies : 3", and tapping it has no effect. After the change the displayed texts are identical. A tap calls the receiver with position 0 and the strings "Acme", "Tester", "North", "3", "20000", which are the raw list values and not the formatted display texts. The 1-based numbering stays a display concern only; the callback gets the 0-based index so the receiver can index its own lists directly.

Second example: the same row while skeleton mode is on. Today it shows the placeholder and ignores taps. After the change it still shows the placeholder and is explicitly not clickable, and even a forced click would return from dispatch before any list is read. If instead the caller empties `employername` but has not yet notified the adapter, a tap on the old row yields a position of at least 0 against a count of 0. The tap is dropped rather than throwing `IndexOutOfBoundsException`.

The texts set in the bind, the row count, the layout used for measuring and inflating, and the constructor signature all stay as they are. The ViewHolder id mapping is also untouched. The employer name still goes to the jobrole-text id and the location line to the company-name id, as that comment states. I extend the class comment to describe the tap behaviour and adjust the skeleton comment in the bind, since it now does one more thing than keep the placeholder.

The existing code uses Java 7 style throughout. I follow that with an anonymous `View.OnClickListener` instead of a lambda. `View` and `RecyclerView` are already imported, so no new imports are needed.

A test should check several things. A bound real row reports the tapped position and the five raw values. A row bound in skeleton mode is not clickable and never reports. Rebinding a holder from skeleton to content makes it clickable again. A tap after the lists shrank without a refresh is ignored. Replacing the receiver, or setting it to null, redirects or stops the callbacks without a rebind. The displayed texts should also be checked as unchanged, so the new behaviour cannot hide a regression in binding.

@@ -4,6 +4,8 @@
  * count comes from the employer-name list alone, so every other list must hold at least that many
  * entries. While the skeleton library's config reports skeleton mode on, rows stay as
  * placeholders. Once it is off, binding hides the placeholder and fills the text views.
+ * A tap on a row showing real content is reported to the receiver registered by the host, with
+ * the row's 0-based position and its five raw values; placeholder rows never report taps.
  */
 package zenrilin.jobportald.DataJobCompany;
 
@@ -41,6 +43,18 @@
 
     ArrayList<String>employername;
 
+    // Told about taps on real rows only; stays null until the host registers one.
+    OnJobClickListener onJobClickListener;
+
+    /**
+     * Receives the tapped row's 0-based position together with the raw list values for it, not
+     * the formatted texts the row displays.
+     */
+    public interface OnJobClickListener {
+        void onJobClick(int position, String employername, String jobrole, String location,
+                        String vacancy, String salary);
+    }
+
 
     public AdapterEmployeerJobs(Context context,ArrayList<String>employername,ArrayList<String>jobrole,
                                 ArrayList<String>location,ArrayList<String>vacancy,ArrayList<String>salary,
@@ -63,6 +77,14 @@
 
     }
 
+    /**
+     * Registers the receiver for row taps, replacing any earlier one; null stops the callbacks.
+     * Rows already on screen pick it up on their next tap without a refresh.
+     */
+    public void setOnJobClickListener(OnJobClickListener onJobClickListener) {
+        this.onJobClickListener = onJobClickListener;
+    }
+
     @Override
     public AdapterEmployeerJobs.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
         getContext().getResources().getConfiguration();
@@ -79,8 +101,10 @@
     @Override
     public void onBindViewHolder(final AdapterEmployeerJobs.ViewHolder viewHolder, int position) {
 
-        // In skeleton mode the row keeps its placeholder and no list entry is read for it.
+        // In skeleton mode the row keeps its placeholder and no list entry is read for it. It is
+        // also made unclickable, since a recycled holder may have shown real content before.
         if (skeletonConfig.isSkeletonIsOn()) {
+            viewHolder.cardView.setClickable(false);
             return;
         }
 
@@ -98,8 +122,28 @@
         viewHolder.jobrole.setText((position+1)+". "+jobrole.get(position));
         viewHolder.vacancy_salary.setText("No.of Vacancies : "+vacancy.get(position));
 
+        // Only a row showing real content answers taps.
+        viewHolder.cardView.setClickable(true);
+
 
     }
+    /**
+     * Hands the row at the given position to the registered receiver. Nothing happens while
+     * skeleton mode is on, when no receiver is registered, or when the position no longer lies
+     * inside the lists, which can happen if a row is tapped after the caller shrank them but
+     * before the adapter was told to refresh.
+     */
+    private void dispatchJobClick(int position) {
+        if (onJobClickListener == null || skeletonConfig.isSkeletonIsOn()) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onJobClickListener.onJobClick(position, employername.get(position), jobrole.get(position),
+                location.get(position), vacancy.get(position), salary.get(position));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout cardView;
         private TextView employername;
@@ -123,6 +167,15 @@
             jobrole = (TextView)itemView.findViewById(R.id.jobtitleemployeerjobs);
             vacancy_salary = (TextView)itemView.findViewById(R.id.experienceemployeerjobs);
 
+            // The whole row is the tap target. The position is read at tap time, not captured
+            // here, because a holder is reused for different rows.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchJobClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
